Every string id field in the retailers-and-discounts resource id holder is public, static and not final, so tests or other code can swap in a different string id. Once that happens, nothing can put the fields back. Anything read later, such as a screen title or the copy button label, keeps the swapped id for the rest of the process. We need a single supported way to return all the R.string-backed fields to the ids the build assigned. This keeps overrides from leaking between tests or screens. The fixed numeric fields are outside this request.

The class is a bag of public static ints. The block from resourceIdExtraA through resourceIdZ holds fixed numeric literals. The named fields after it, from sortNewestToOldest down to offersAndDiscountsMenuTitle, are initialised once from R.string when the class loads. The header comment says plainly that none of them is final and any code may reassign them. The comment above RETAILER_LOGO_CONTENT_DESC and CHEVRON_CONTENT_DESC repeats the point.

That mutability is probably deliberate, since it is the only reason these are fields rather than direct R.string references. It lets a test or a caller point a screen at a different string. What is missing is the way back. After a reassignment, the original id is only reachable by writing the same R.string expression again at the call site. Each caller has to know which resource belongs to which field, and that knowledge already lives only in this class. If a test sets newOffer to R.string.rd_expires and forgets to undo it, every later read of newOffer in the same process gets the expires text.

The screens read these fields at composition time. The details screen seeds its copy-button state from button_copy_label and later switches it to button_copied_label. The home screen reads rd_offers_and_discounts, rd_all_shops and rd_sort_by. The interstitial reads interstitialTitle and interstitialButtonLabel. All of them pick up whatever value the field holds at that moment, so a stale override shows up directly as wrong text.

I want one static method that assigns every named string field its R.string value again. It sits at the end of the class, after the last field, so it reads as the companion of the declarations above it. Each assignment mirrors the field's initializer exactly. For example, sortAToZ goes back to R.string.rd_sort_a_to_z, RETAILER_LOGO_CONTENT_DESC to R.string.rd_retailer_logo_content_desc, and t_and_c_title to R.string.t_and_c_title. That way the field-to-resource mapping keeps following whatever ids the build assigns, just as the initializers do.

The code suggests another route. I could drop the initializers and have a static block call the new method, so the mapping is written only once. That would rewrite all 29 named declarations. It would also move each field's value away from its declaration, which is where every reader looks today. Keeping the initializers means the mapping appears twice. I accept that, and I put a comment above the string fields saying the method must assign every one of them, so the two lists stay in step. A test can enforce the same thing cheaply.

I deliberately leave the numeric literal block out of the method. Restoring those fields would mean repeating the 31 literals a second time, or adding a parallel set of final copies. Nothing in the request asks for that. The method's comment and the header both say the fields from resourceIdExtraA to resourceIdZ are untouched, so nobody mistakes the method for a full reset.

The method's values come from R.string, so they are exactly what the initializers produced at class load. Calling it when nothing has been overridden changes no value at all, and calling it twice in a row is harmless. For sortNewestToOldest, the value before and after the call is R.string.rd_sort_newest_to_oldest. If CHEVRON_CONTENT_DESC was set to R.string.rd_sort_by, today it stays that way forever. After the call it is R.string.rd_chevron_content_desc again.

No existing name changes, no field becomes final, and no initializer is altered. Every current read from the screens and the more-menu provider compiles and gets the same value as before. The method only adds a capability. It does no locking. Like any direct reassignment of these fields, it is meant to run on one thread at a time, for example between tests or before a screen is shown. I do not want to suggest a thread-safety guarantee that the fields themselves never had.

Three comments become incomplete and need mending. The header now says the named fields can be set back. The line introducing the string ids carries the keep-in-step note. The comment about the upper-case fields points out that the method restores them too, since their constant-like names are the most likely place for someone to expect them never to change.

A test should first reassign a sample of fields with different naming styles, say sortZToA, CHEVRON_CONTENT_DESC, shop_now_button_text and rd_sort_options, to some unrelated id. It should then call the method and assert each equals its R.string resource again. A second test should capture resourceIdA and resourceIdExtraE before the call and assert they are unchanged after it. Ideally a reflective check would compare every non-literal static int field before and after an override-and-restore cycle, so that a field added later without a matching assignment fails loudly instead of silently keeping its override.

@@ -3,6 +3,9 @@
  * code can read or reassign, since none is final. The fields from resourceIdExtraA to resourceIdZ
  * hold fixed numeric literals. The named fields after them take their values from the module's
  * R.string class when this class is loaded, so they follow whatever ids the build assigns.
+ * restoreDefaultStringIds() sets those named fields back to their R.string values after code has
+ * reassigned them, for example between tests that swap in their own strings. It leaves the fields
+ * from resourceIdExtraA to resourceIdZ as they are.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts;
 
@@ -49,6 +52,7 @@
     public static int resourceIdZ = 2132084479;
 
     // String ids that the feature's screens read by name.
+    // restoreDefaultStringIds() must assign each of these; keep the two lists in step.
     public static int sortNewestToOldest = R.string.rd_sort_newest_to_oldest;
     public static int sortOldestToNewest = R.string.rd_sort_oldest_to_newest;
     public static int sortAToZ = R.string.rd_sort_a_to_z;
@@ -57,7 +61,7 @@
     public static int expires = R.string.rd_expires;
     /**
      * These two are written in upper case like constants, but like every field here they are not
-     * final and can be reassigned.
+     * final and can be reassigned. restoreDefaultStringIds() sets them back with the others.
      */
     public static int RETAILER_LOGO_CONTENT_DESC = R.string.rd_retailer_logo_content_desc;
     public static int CHEVRON_CONTENT_DESC = R.string.rd_chevron_content_desc;
@@ -90,4 +94,41 @@
     public static int interstitialTitle = R.string.rd_interstitial_title;
     public static int interstitialButtonLabel = R.string.rd_interstitial_button_label;
     public static int offersAndDiscountsMenuTitle = R.string.rd_offers_and_discounts_menu_title;
+
+    /**
+     * Puts every named string id field above back to the id of its R.string resource, undoing any
+     * reassignment made since the class was loaded. Calling it when nothing was reassigned changes
+     * no value. The numeric fields from resourceIdExtraA to resourceIdZ are left as they are.
+     */
+    public static void restoreDefaultStringIds() {
+        sortNewestToOldest = R.string.rd_sort_newest_to_oldest;
+        sortOldestToNewest = R.string.rd_sort_oldest_to_newest;
+        sortAToZ = R.string.rd_sort_a_to_z;
+        sortZToA = R.string.rd_sort_z_to_a;
+        newOffer = R.string.rd_new_offer;
+        expires = R.string.rd_expires;
+        RETAILER_LOGO_CONTENT_DESC = R.string.rd_retailer_logo_content_desc;
+        CHEVRON_CONTENT_DESC = R.string.rd_chevron_content_desc;
+        errorDialogTitle = R.string.rd_error_dialog_title;
+        errorDialogMessage = R.string.rd_error_dialog_message;
+        errorDialogPositiveLabel = R.string.rd_error_dialog_positive_label;
+        errorDialogNegativeLabel = R.string.rd_error_dialog_negative_label;
+        t_and_c_title = R.string.t_and_c_title;
+        button_copy_label = R.string.button_copy_label;
+        button_copied_label = R.string.button_copied_label;
+        copy_code_helper_text = R.string.copy_code_helper_text;
+        terms_and_conditions_accordion_text = R.string.terms_and_conditions_accordion_text;
+        cookie_permission_hint = R.string.cookie_permission_hint;
+        shop_now_button_text = R.string.shop_now_button_text;
+        retailersDiscountsTitle = R.string.rd_retailers_discounts_title;
+        emptyScreenTitle = R.string.rd_empty_screen_title;
+        emptyScreenMessage = R.string.rd_empty_screen_message;
+        rd_offers_and_discounts = R.string.rd_offers_and_discounts;
+        rd_all_shops = R.string.rd_all_shops;
+        rd_sort_by = R.string.rd_sort_by;
+        rd_sort_options = R.string.rd_sort_options;
+        interstitialTitle = R.string.rd_interstitial_title;
+        interstitialButtonLabel = R.string.rd_interstitial_button_label;
+        offersAndDiscountsMenuTitle = R.string.rd_offers_and_discounts_menu_title;
+    }
 }
